When a supervisor asks to listen to an agent who has no call in progress, the request still goes to the PBX, with "-NOTFOUND-" standing in for the call details. The supervisor's phone may ring for nothing, with no hint why.

In that case nothing should be dialed, and the popup should say that the agent is not on a call at the moment. The complaint about a too short extension still comes first.

An agent who is on a call must not be refused because the agent code is written in a different case in the live calls.

The live call details come from the REALTIME_calls table through getRTtableData, which starts from the string "-NOTFOUND-" and overwrites it whenever a row carries the agent code. If no row does, the string comes back as though it were data. listenToCall takes the caller ID, queue name and queue URL this way, and the comment there admits that the placeholder is sent on as a real value.

The only thing that stops a request at that point is the length test on stPhone1. An extension of two characters or more goes straight to the listening branch, whether or not the agent has a call. The situation is easy to reach: the call only has to end between opening the popup and submitting it. This class is also what audio.liveserver falls back to when nothing is configured, so the gap concerns every installation that keeps the default.

Take agent code "agent/101", extension "200", and a table whose only row belongs to "agent/102". Today cidName, queueName and queueUrl all become "-NOTFOUND-" and the code enters the try block. With the new branch, the row search gives -1, isAgentOnCall is false, and the popup gets "The agent is not on a call at the moment." without reaching that block. With extension "2" the same agent still gets the message about two digits, because I keep that test first.

I could compare one of the fetched values with "-NOTFOUND-" instead, but that ties a decision to a magic string and to whichever column I happen to pick. Asking whether a row exists is the actual question. So I separate finding the row from reading a column: findCallRow returns an index or -1, getRTtableData reads from that index, and isAgentOnCall only looks at its sign. The check and the values then follow the same matching rule and cannot disagree about the same table.

That rule needs a second look once it can refuse a request. The present comparison uses equals, while the comment in listenToCall notes that decodeAgenti ignores case. Suppose the popup holds "Agent/101" and the live row says "agent/101". Today the lookup misses and the placeholder goes out, which may still work if the PBX relies mostly on the extension. Refusing there would turn a poor request into a wrong answer, so findCallRow uses equalsIgnoreCase. The agent is then found, and the real caller ID and queue are sent instead of the placeholder.

When an agent has several rows, the present loop runs to the end and the last match wins. I keep that by scanning from the last row backwards and returning at the first match. For rows "agent/101", "agent/102", "agent/101" both versions read from index 2. An empty table gives -1, which is the no-call case again. The one difference in choice arises when rows for one agent differ only in case: the later one now wins whatever its spelling, which seems right for a single agent.

I leave the placeholder as the return value of getRTtableData. The lookups still run before the new check, so they need something harmless to return, and moving them would only add churn. Their result is simply unused when the request is refused. The comments about the exact match and about the placeholder being passed on both become false, so they have to be rewritten with the code, and the method description should mention the refusal.

Tests should pin down five things: no matching row gives the new message and no monitor call; a short extension with no matching row still gives the extension message; a row differing only in case is accepted and its values are passed; two rows for one agent yield the values of the later one; and an exact match behaves as before. The table is probably a snapshot taken for the request, so a call ending just afterwards can still slip through. That remains for the PBX to handle.

@@ -79,16 +79,17 @@
     }
 
     /**
-     * Execute the requested listen.
+     * Execute the requested listen. If the agent has no call in progress,
+     * nothing is dialed and the popup says so.
      */
     @Override
     public void listenToCall() {
 
         //   definizione e reperimento di variabili di lavoro
         String stAgentCode   = getStAgentCode();
-        // These lookups match column 5 of REALTIME_calls exactly, case included, unlike
-        // decodeAgenti. With no match they return "-NOTFOUND-", which is then sent on as a real
-        // value.
+        // These lookups match column 5 of REALTIME_calls ignoring case, like decodeAgenti. With
+        // no match they return "-NOTFOUND-"; the isAgentOnCall check below then stops the request,
+        // so that value is never sent on.
         String cidName       = getCallerId(oC,stAgentCode);
         String queueName     = getQueueName(oC,stAgentCode);
         String queueUrl      = getQueueUrl(oC,stAgentCode);
@@ -119,6 +120,9 @@
         // unchanged.
         if (stPhone1.length() < 2) {
             setPopupError("The extension number must be at least two digit long");
+        } else if (!isAgentOnCall(oC, stAgentCode)) {
+            // The call may have ended while the popup was open: there is nothing to listen to.
+            setPopupError("The agent is not on a call at the moment.");
         } else {
             try {
                 // Attiva il listening
@@ -235,16 +239,37 @@
      */
     private String getRTtableData(LContext context, String stAgentCode, int baseCol, int retCol) {
         LTable t = context.getLt("REALTIME_calls");
-        // This is the sentinel returned when no row matches; callers pass it on as it is.
-        String s = "-NOTFOUND-";
-        // The loop does not break, so when several calls belong to one agent the last matching row
+        int row = findCallRow(t, stAgentCode, baseCol);
+        // This is the sentinel returned when no row matches.
+        return (row < 0) ? "-NOTFOUND-" : t.getS(row, retCol);
+    }
+
+    /**
+     * Tells whether the agent has a call among the REALTIME calls
+     * @param context
+     * @param stAgentCode
+     * @return
+     */
+    private boolean isAgentOnCall(LContext context, String stAgentCode) {
+        return findCallRow(context.getLt("REALTIME_calls"), stAgentCode, 5) >= 0;
+    }
+
+    /**
+     * Find the row of the agent's call, ignoring the case of the agent code
+     * @param t
+     * @param stAgentCode
+     * @param baseCol
+     * @return the row index, or -1 if the agent has no call
+     */
+    private int findCallRow(LTable t, String stAgentCode, int baseCol) {
+        // Scanning backwards, so when several calls belong to one agent the last matching row
         // wins. Callers that read different columns therefore all read from that same row.
-        for(int i=0; i<t.numRows(); i++) {
-            if (t.getS(i,baseCol).equals(stAgentCode)) {
-                s = t.getS(i,retCol);
+        for(int i=t.numRows()-1; i>=0; i--) {
+            if (t.getS(i,baseCol).equalsIgnoreCase(stAgentCode)) {
+                return i;
             }
         }
-        return s;
+        return -1;
     }
 
 }
